When a contact sends several messages in a row, the notification shows only the last one, because each new message replaces the text of the one before. Users miss what was written earlier unless they open the chat. Messages that a contact's notification still shows should stay in it when a new one arrives, up to ten in total, on Android 6 and later. An edited message should replace its earlier text, and a message delivered twice should appear once. After a dismissal, the list starts afresh. Unnamed contacts keep the plain layout before Android 9.

The end of `notifyMessage` posts under `contact.id.toInt()`, so each contact has exactly one notification. From Android P, the code builds a new `NotificationCompat.MessagingStyle` and calls `addMessage` once, with the message that has just arrived. Before P, it sets `message1` as the content text and uses no style at all. In both cases, posting under the same id discards whatever the notification showed before.

A short example shows the loss. Suppose a contact with id 7 sends "Hi" at time 1000, "Are you there?" at 2000 and "Call me" at 3000, and the user touches nothing in between. Under the present lines, notification 7 ends up with the single entry "Call me" on P, and with "Call me" as its content text before P. Under the new lines, its `MessagingStyle` holds all three entries in that order.

One id per contact is still right, because it gives one entry per conversation. Posting each message under its own id would also keep the texts, but it would fill the shade, and any code that cancels by contact id would probably stop working. What has to change is the content of the notification, so I keep the id and carry the earlier messages over into the new style.

The earlier messages need a source. An in-memory map keyed by contact would be lost when the process dies, and pushes often start a fresh process. It would also have to be cleared whenever the user taps or swipes the notification away. The notification that is currently shown already holds exactly the right state, so I read it back through `activeNotifications` and `extractMessagingStyleFromNotification`. A dismissed notification is absent from that list, and so the history starts empty again without any bookkeeping.

`activeNotifications` exists only from Android M, so `earlierMessages` returns an empty list below that version. Such devices see only the latest message, as they do now. The lookup compares the id and also requires a null tag, because `notifyMessage` posts without a tag. If an unrelated notification happened to have the same id but no messaging style, the extraction would return null and the result would again be an empty list.

For this to work before P, those versions need a `MessagingStyle` too, since a plain content text leaves nothing to extract. An `InboxStyle` with one line per message would look similar, but it carries no timestamps that I could compare later. I therefore use one style for all versions. The content title, content text and `setWhen` stay on the older branch, and so does the large icon, because those versions do not draw the icon of a `Person`.

This brings in one trap. The `MessagingStyle` constructor throws an `IllegalArgumentException` when the person's name is empty. From P, the present code already runs into that for a nameless contact, but before P such a contact gets a perfectly good plain notification. I must not turn that into a crash, so the style is skipped when the version is older than P and `title` is null or empty. Those contacts keep today's layout, with the latest message only. From P, I leave the outcome as it is.

Edited messages need their own rule. If "Call me" is later edited to "Call me at 6", simply appending it would show both the old and the new wording. `earlierMessages` therefore drops an entry with the same timestamp when `edited` is true, and the new text is then added. With the example above and an unchanged time of 3000, the notification holds "Hi", "Are you there?" and "Call me at 6". This relies on an edit keeping the message's original `time`, which is probably so but still has to be checked. If the time did change, both wordings would appear.

The edited text goes to the end of the list, even when the message was not the latest one. Putting it back in its old position would match the chat more closely. However, the collapsed notification shows the last entry, so the user would be alerted and then see a text that has not changed. Today an edit shows the edited text, and placing it last preserves that.

The same message can probably also arrive twice, since both the sync handlers and `PushNotificationHandler` call `notifyMessage`. At present, a second delivery is harmless, because it overwrites the first with identical text. With a history, it would become a visible duplicate. An entry is therefore also dropped when both its timestamp and its text equal those of the new message. I do not drop on the timestamp alone for ordinary messages, because two different messages may share a time and both should survive. Two voice messages with the same placeholder text but different times also both stay.

The list needs a limit. `MessagingStyle` trims itself at 25 entries, but every entry carries the `Person` with its avatar bitmap, and the shade displays only a few lines anyway. I cap the total at ten through `MAX_SHOWN_MESSAGES`, so `earlierMessages` keeps at most the nine latest entries and the new message becomes the tenth. After twelve messages in a row, the first two are gone and the rest remain.

I rebuild each earlier entry with the current `person` instead of reusing the extracted `Message`. All entries in one contact's notification are attributed to that contact already, so nothing is misattributed, and a changed name or avatar then applies to the whole conversation. If the avatar download fails this time, none of the entries has an icon, which matches how a failed download looks for the single message today.

Both version branches currently contain their own copy of the avatar download. Since the style is now shared, the download moves into `loadAvatar`, which still opens the connection through `openImageConnection`, rounds the bitmap and prints the exception on failure. I load the avatar before reading the shown messages, because a slow server would otherwise widen the gap in which another message can be posted and then overwritten. Two threads that notify for the same contact at almost the same moment could still miss each other. In that case the result is no worse than today's, and holding a lock during a network call is not worth it.

A test should post three messages for one contact and check that the extracted style holds the three texts in order. It should then send an edit with an existing timestamp and expect one replaced entry in last place, and send an exact repeat and expect no extra entry. Twelve messages should leave the latest ten, and cancelling the notification before the next message should leave only that message. On a version before P, a contact with an empty name should still produce a notification with its content text and without an exception.

@@ -36,6 +36,11 @@
  * notifications).
  */
 object NotificationHelper {
+
+    /**
+     * Most messages that the notification of one contact shows, including the newest one
+     */
+    private const val MAX_SHOWN_MESSAGES = 10
 
     /**
      * Create the "messages" notification channel
@@ -132,6 +137,9 @@
 
     /**
      * Create and show the proper "New message" notification for given [Message], [Contact] and [Contact]
+     *
+     * Messages that the notification of this contact still shows are kept together with the new
+     * one. An edited message replaces its earlier text.
      *
      * @param context Context to use for create and show the notification
      * @param message Message which we need to show its notification
@@ -197,50 +205,40 @@
         val message1 = message.text
         val messageTime = message.time
 
-        var icon: IconCompat? = null
-        // From Android P, a MessagingStyle with a Person is used. The Person is built even when
-        // the icon fetch failed and icon is still null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Unlike showNotification, the avatar is used as an absolute URL with no server
-                // prefix.
-                val urlWithToken = URL(imageUrl)
-                val connection = openImageConnection(urlWithToken)
-                val input = connection.getInputStream()
-                val bitmap: Bitmap = BitmapFactory.decodeStream(input)
-                val roundedBitmap = BitmapShapes.round(bitmap)
-                icon = IconCompat.createWithBitmap(roundedBitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val notificationId = contact.id.toInt()
+        // The avatar is loaded before the shown messages are read, so a slow download does not
+        // leave time for the notification to change in between.
+        val avatar = loadAvatar(imageUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before P, the icon of a Person is not drawn, so the avatar is set as the large icon.
+            // The title, text and time also serve contacts that get no MessagingStyle below.
+            builder.setWhen(messageTime)
+            builder.setContentTitle(title)
+            builder.setContentText(message1)
+            if (avatar != null) {
+                builder.setLargeIcon(avatar)
             }
+        }
+        // MessagingStyle rejects an empty name. Before P, a contact without a name keeps the plain
+        // layout, which shows the latest message only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !title.isNullOrEmpty()) {
             val personBuilder = Person.Builder()
             personBuilder.setName(title)
-            personBuilder.setIcon(icon)
+            // The Person is built even when the avatar could not be loaded.
+            personBuilder.setIcon(avatar?.let { IconCompat.createWithBitmap(it) })
             val person = personBuilder.build()
-            val message_Builder = NotificationCompat.MessagingStyle.Message(message1, messageTime, person)
             val style = NotificationCompat.MessagingStyle(person)
-            style.addMessage(message_Builder)
+            for (earlier in earlierMessages(context, notificationId, person, message1, messageTime, message.edited)) {
+                style.addMessage(earlier)
+            }
+            // The message that caused this notification is always last, even when it is an edit of
+            // an older one, because the collapsed notification shows the last message.
+            style.addMessage(NotificationCompat.MessagingStyle.Message(message1, messageTime, person))
             builder.setStyle(style)
-        } else {
-            // Before P, the message time is set through setWhen, because there is no
-            // MessagingStyle to carry it.
-            builder.setWhen(messageTime)
-
-            builder.setContentTitle(title)
-            builder.setContentText(message1)
-            try {
-                val urlWithToken = URL(imageUrl)
-                val connection = openImageConnection(urlWithToken)
-                val input = connection.getInputStream()
-                val bitmap: Bitmap = BitmapFactory.decodeStream(input)
-                builder.setLargeIcon(BitmapShapes.round(bitmap))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // There is one notification per contact, so a later message from the same contact replaces
-        // the earlier one.
-        getNotificationManager(context).notify(contact.id.toInt(), builder.build())
+        }
+        // There is one notification per contact. A later message from the same contact replaces it
+        // with one that also holds the messages shown so far.
+        getNotificationManager(context).notify(notificationId, builder.build())
     }
 
     /**
@@ -292,6 +290,37 @@
     }
 
     /**
+     * Collects the messages that the notification with the given id still shows, without the ones
+     * that the new message replaces
+     *
+     * @param context Context to use for reading the shown notifications
+     * @param id Numerical id of the contact's notification
+     * @param person Sender to set on the collected messages
+     * @param text Text of the new message
+     * @param time Time of the new message
+     * @param edited Whether the new message is an edit of an earlier one
+     * @return Earlier messages, oldest first, leaving room for the new one
+     */
+    private fun earlierMessages(context: Context, id: Int, person: Person, text: CharSequence?, time: Long,
+                                edited: Boolean): List<NotificationCompat.MessagingStyle.Message> {
+        // Shown notifications can be read only from Android M. Below it only the new message shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A dismissed notification is not in this list, so its messages do not come back.
+        val shown = getNotificationManager(context).activeNotifications.firstOrNull { it.id == id && it.tag == null }
+                ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+                ?: return emptyList()
+        // An edit replaces the message with the same time. Otherwise only an exact repeat is
+        // dropped, because different messages may share the same time.
+        return style.messages
+                .filterNot { it.timestamp == time && (edited || it.text?.toString() == text?.toString()) }
+                .takeLast(MAX_SHOWN_MESSAGES - 1)
+                .map { NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, person) }
+    }
+
+    /**
      * Gets [NotificationManager] from system service of given [Context]
      *
      * @param context Context to use for getting [NotificationManager]
@@ -300,6 +329,21 @@
     @JvmStatic
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Loads the avatar from the given absolute url and rounds it, or returns null when that fails
+     */
+    private fun loadAvatar(imageUrl: String): Bitmap? {
+        return try {
+            // Unlike showNotification, the avatar is used as an absolute URL with no server prefix.
+            val input = openImageConnection(URL(imageUrl)).getInputStream()
+            val bitmap: Bitmap = BitmapFactory.decodeStream(input)
+            BitmapShapes.round(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
